The album program list has no way to say "nothing is playing". The play id starts at 0, so if a program's id is 0, that row shows as playing and scrolls its marquee as soon as the list is filled, even though no program has been chosen. There is also no way to reset the list to an idle state, and no way to ask which row is highlighted. Callers that need to scroll to or select the playing program each have to search the list themselves. The list should start with no playing row, be able to go back to that state, and report the position of the playing row.

Today the adapter decides highlighting with a single comparison in getView: when currentPlayId equals info.getId(), the row gets the detail colour, the player_nor_listener icon and an endless marquee. Every other row gets white text, the player_listener icon and end ellipsizing. The field is a plain int with no initializer. Its own comment admits the result: it is 0 until someone assigns it, so any program whose id is 0 is treated as playing. Nothing in the class can express "no program", because every int value is a possible id.

I want one reserved value that means "nothing playing", and I want the field to start at that value. I choose -1 and expose it as a public constant, NO_PLAY_ID. Callers that assign currentPlayId directly keep working unchanged. The activity sets it from info.getProgramId() and from itemInfo.getId(), and those assignments compile and behave as before. Only the unset state changes meaning. Program ids are very probably non-negative, so -1 should not clash with a real program. That is an assumption, and it is why getView compares through a small isCurrentPlay helper that rejects NO_PLAY_ID outright rather than relying on the raw equality.

I considered turning currentPlayId into a boxed Integer and using null for "none". That would break every existing assignment site's semantics around unboxing, and getView would need null checks. It would also change the field's type, which other code relies on. I also considered a separate boolean "hasPlay" flag, but it could fall out of step with the id, since callers write the id field directly and would never touch the flag. A sentinel in the same field avoids both problems.

On top of the sentinel, I add clearCurrentPlay, which puts the field back to NO_PLAY_ID. This gives callers a named way to go idle, for example when playback stops or a different album is loaded. I also add getCurrentPlayPosition, which walks infos and returns the index of the row whose id matches. It returns -1 when infos is null, when nothing is playing, or when the playing program is not in this album. The activity probably already has loops of exactly this shape; it iterates over albumadapter.infos and compares getProgramId with getId. This method lets such code use the adapter as the single source of truth. I keep the existing loops untouched; switching callers over is a separate step.

Neither new method calls notifyDataSetChanged. Assigning the field directly today does not redraw either, and the activity probably triggers the refresh itself after changing the id. Making only clearCurrentPlay refresh on its own would make the two paths behave differently. The javadoc says the caller still has to redraw. The field comment describes the old default, so it is reworded to say no row is highlighted until a real id is set, and the class comment gains a line saying no row is highlighted while currentPlayId is NO_PLAY_ID.

Recycling stays correct because getView still sets colour, icon, ellipsize and marquee limit in both branches. Only the condition that picks the branch changes. When nothing is playing, every row takes the else branch: end ellipsizing and a marquee limit of 0, so a view recycled from a previously playing row is fully reset.

Consider an album whose programs have ids 0, 12 and 15. Under the present lines, a fresh adapter highlights row 0 with the detail colour and a repeating marquee before anything is played. Under the new lines, all three rows are white with the player_listener icon, and getCurrentPlayPosition returns -1. After the activity sets currentPlayId to 15, row 2 is highlighted and getCurrentPlayPosition returns 2. After clearCurrentPlay and a refresh, the list is back to all white and the position is -1 again. If currentPlayId is set to 99, an id not in the album, no row is highlighted and the position is -1, the same as today's rendering for an unknown id.

A test should pin down several cases. A new adapter with a list containing id 0 reports position -1. Setting an id present in the list reports its index. Setting an absent id reports -1. clearCurrentPlay returns the adapter to -1. A null infos reports -1 rather than throwing.

@@ -15,18 +15,51 @@
 
 /**
  * Lists an album's programs and highlights the one whose id equals currentPlayId.
+ * While currentPlayId is NO_PLAY_ID no row is highlighted.
  */
 public class AlbumProgramListAdapter extends BaseAdapter {
+
+	/**
+	 * Value of currentPlayId when no program is playing; no row is highlighted then.
+	 */
+	public static final int NO_PLAY_ID = -1;
 
 	public ArrayList<RadioInfo> infos;
 	Context context;
 	/**
-	 * This defaults to 0, so a program with id 0 shows as playing until a real id is set.
+	 * Id of the playing program. It defaults to NO_PLAY_ID, so no row shows as playing
+	 * until a real id is set.
 	 */
-	public int currentPlayId;
+	public int currentPlayId = NO_PLAY_ID;
 
 	public AlbumProgramListAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Forgets the playing program so that no row is highlighted. The caller still has to
+	 * call notifyDataSetChanged() to redraw the list.
+	 */
+	public void clearCurrentPlay() {
+		currentPlayId = NO_PLAY_ID;
+	}
+
+	/**
+	 * Returns the position of the row whose id equals currentPlayId, or -1 when nothing is
+	 * playing or the playing program is not in this list.
+	 */
+	public int getCurrentPlayPosition() {
+		if (infos == null || currentPlayId == NO_PLAY_ID)
+			return -1;
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getId() == currentPlayId)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isCurrentPlay(RadioInfo info) {
+		return currentPlayId != NO_PLAY_ID && currentPlayId == info.getId();
 	}
 
 	@Override
@@ -66,7 +99,7 @@
 		}
 		// Rows are recycled, so both branches must set colour, icon, ellipsize and marquee. A
 		// property set only for the playing row would stick to whatever row reuses its view.
-		if (currentPlayId == info.getId()) {
+		if (isCurrentPlay(info)) {
 			viewHolder.albumRdname.setTextColor(context.getResources()
 					.getColor(R.color.detail_player_bill_text_color));
 			viewHolder.albumRdtime.setTextColor(context.getResources()
